Two parts of a task row can show wrong content when a task carries a value the list does not expect. For a task type other than 0, 1 or 2, the title still reserves an icon slot, so the placeholder word "icon" shows instead of an icon. For a time or enabled status outside the known cases, the status tag is never updated, so a recycled row shows the previous task's label and colour. Each row should show only what belongs to its own task. An unknown type should get no type icon, and an unknown status should get no tag.

The title is built from a placeholder string that reserves room for inline images. Today the star decides the string: with the star flag set it is "icon  icon  " and the star span goes over 6 to 10. Without it the string is "icon  ". After that, the type span is always set over 0 to 4. The type span is only created for types 0, 1 and 2. For any other type `typeSpan` stays null, but `spanStr.setSpan(typeSpan, 0, 4, ...)` is still called. So the first four characters either carry a null span object or show up as the literal letters "icon". The trailing spaces also push the title right for an icon that is not there.

The status tag has a similar gap, with recycling making it worse. `tvTaskProgressTag` only gets text and a background inside the known branches: enabled 1 with time status 0, 1 or 2, or enabled 0. Any other combination touches neither the text nor the background, for example enabled 1 with time status 3. Rows are recycled holders, so the tag keeps whatever the last bound task left there. The file's own header says views are reset on every bind for this reason. The ratio row and the `ivProcess` marker follow that rule, but the tag does not.

Two examples show the change. Take a task of type 3 with the star flag set. Today the string is "icon  icon  ", the star covers 6 to 10 and the first slot is left without a usable image. After the change the placeholder is only "icon  ", the star covers 0 to 4 and the title follows. A task of type 1 without a star gives "icon  " with the transmit icon over 0 to 4 both before and after, so normal rows are unchanged. For the tag, take a row last bound to an in-progress task, with "进行中" on the red background. If it is reused for a task with enabled 1 and time status 3, today it keeps "进行中" in red. After the change the tag is hidden.

For the title, I want to pick the type icon before building the placeholder, not after. The order of operations causes the bug: the string length is fixed by the star alone before anyone knows whether a type icon exists. So I first map the type to a drawable id, with 0 meaning no icon. Resource ids are never 0, so 0 is a safe "none" value. Then I build the prefix from whichever icons are present. Each present icon gets one slot of four placeholder characters plus two spaces, with the type icon first and the star second. With both present the positions are the same as today: type over 0 to 3, star over 6 to 9. With only one icon, that icon sits at 0 to 3. With neither, the prefix is empty and the title starts at the left edge.

The slot string goes into a named constant, "icon  ", and the span width into another constant, 4. The prefix is built in a small private method that walks a start offset forward by the slot length. Today the 6 and 10 are hard-coded and depend on the exact layout of a literal. A running offset makes the star's position follow from whether a type icon came before it, so no second set of literals has to be kept in sync. The method constructs `CenterAlignImageSpan` with the same context and the same last argument, 2, as now, so the icons keep their look.

I considered keeping the old structure and just skipping `setSpan` when `typeSpan` is null. That would stop the null span, but the word "icon" would still sit in front of the title as plain text. The reserved slot itself is the problem, so the fix has to decide the length of the string, not only which spans go into it.

For the tag, I first decide what it should say and how it should look: a text, or none, and a background drawable that defaults to the gray corner. Then one small method applies that. It sets the view to VISIBLE with the text and background, or to GONE when there is no text. This follows how the ratio row and `ivProcess` are handled, where visibility is set both ways. Gathering the result first also removes the repeated `(TextView) helper.getView(R.id.tvTaskProgressTag)` casts in every branch. The labels and colours for the known cases stay exactly as they are: "未开始" gray, "进行中" red, "已结束" gray, and "已关闭" gray for enabled 0.

The other option for unknown statuses is a generic fallback label. I prefer hiding the tag. The adapter has no wording for an unknown state, and inventing one would add a string nobody has agreed on. A missing tag is honest, and it also matches how the ratio row disappears when there is nothing meaningful to show. The layout probably copes with a GONE tag, since that view's siblings are already toggled the same way, but this still has to be checked in the row layout.

The new helper takes the background as a drawable resource, so I annotate that parameter with `@DrawableRes`. That needs one new import from the support annotations package, which the file already uses for `@LayoutRes` and `@Nullable`. The text parameter gets `@Nullable` because null is the "hide" signal. I leave the type id without an annotation, since it deliberately takes 0.

Several comments would become false and need changes. The comment about "icon icon  " and fixed index ranges describes the old construction, and the comment saying the type icon is "always placed over the first four characters" stops being true when there is no type icon. Both are replaced by comments on the new helper and on the type mapping. The status comment gets an extra sentence about unknown values being hidden. The file header gains the status tag in its list of views reset on every bind and says that unknown types and statuses are left out. It now names the type icon before the star, since that is their order in the title. The comment about `setText` coming before `append` stays valid as is, because the title is still appended after the prefix, empty or not.

Nothing outside this file should notice any change other than the rendering. The constructor, the class name and `convert`'s signature stay the same, and the new members are private. The member count, score, ratio, deadline, `ivProcess` and the empty click listener are not touched.

A test should pin down the prefix for the four combinations of known or unknown type with or without a star. The expected lengths are 12, 6, 6 and 0 characters. It should also check where each span starts: 0 and 6 with both icons, and 0 in the single-icon cases. For the tag, it should bind a row as in progress and then rebind it to an unknown status, checking that the tag is GONE. Rebinding to a known status afterwards should make it VISIBLE again with the right text and background.

@@ -1,12 +1,15 @@
 /*
  * Binds each dispatched task to one list row. It builds a title prefixed with inline icons for the
- * star flag and the task type, then fills in the required member count, score, completion ratio,
+ * task type and the star flag, then fills in the required member count, score, completion ratio,
  * deadline and a status tag. All the work happens in convert, which the base adapter calls for
- * each bound row with a recycled holder. Views such as the ratio row and the progress marker are
- * therefore set to VISIBLE or GONE explicitly instead of being left as they were last bound.
+ * each bound row with a recycled holder. Views such as the ratio row, the status tag and the
+ * progress marker are therefore set to VISIBLE or GONE explicitly instead of being left as they
+ * were last bound. A type or status outside the known values leaves out its icon or tag rather
+ * than showing placeholder text or the previous row's tag.
  */
 package com.obdedex.tsportapp.mvp.ui.task.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -25,6 +28,11 @@
 
 public class CommonContactTaskMainAdapter extends BaseQuickAdapter<Dispatched_tasks, BaseViewHolder> {
 
+    // Placeholder reserved for one inline icon: four characters covered by the image span,
+    // followed by two spaces that separate it from the next icon or the title.
+    private static final String ICON_SLOT = "icon  ";
+    private static final int ICON_LENGTH = 4;
+
     public CommonContactTaskMainAdapter(@LayoutRes int layoutResId, @Nullable List<Dispatched_tasks> data) {
         super(layoutResId, data);
 
@@ -37,32 +45,17 @@
 
 
             TextView tvTaskTitle = (TextView) helper.getView(R.id.tvTaskTitle);
-            SpannableString spanStr;
-            // The placeholder text reserves characters for the image spans. With a star, "icon
-            // icon  " puts the type icon over indices 0–3 and the star over 6–9, with two spaces
-            // after each. Without a star only the first slot exists.
-            if (item.getStar_flag() == 1) {
-                spanStr = new SpannableString("icon  icon  ");
-                CenterAlignImageSpan starSpan = new CenterAlignImageSpan(mContext, R.mipmap.ic_icportance, 2);
-                spanStr.setSpan(starSpan, 6, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spanStr = new SpannableString("icon  ");
+            // Types 0, 1 and 2 each pick a tag icon. Any other type has no icon, and its slot is
+            // left out of the placeholder so that the raw placeholder text never reaches the title.
+            int typeIconRes = 0;
+            if (item.getType() == 0) {
+                typeIconRes = R.mipmap.ic_comment_tag;
+            } else if (item.getType() == 1) {
+                typeIconRes = R.mipmap.ic_transmit_tag;
+            } else if (item.getType() == 2) {
+                typeIconRes = R.mipmap.ic_publish_tag;
             }
-            // Types 0, 1 and 2 each pick a tag icon, always placed over the first four characters,
-            // index 0 up to 4 exclusive.
-            CenterAlignImageSpan typeSpan = null;
-            if (item.getType() == 0) {
-
-                typeSpan = new CenterAlignImageSpan(mContext, R.mipmap.ic_comment_tag, 2);
-            } else if (item.getType() == 1) {
-                typeSpan = new CenterAlignImageSpan(mContext, R.mipmap.ic_transmit_tag, 2);
-
-            } else if (item.getType() == 2) {
-                typeSpan = new CenterAlignImageSpan(mContext, R.mipmap.ic_publish_tag, 2);
-
-            }
-
-            spanStr.setSpan(typeSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString spanStr = buildTitleIcons(typeIconRes, item.getStar_flag() == 1);
 
             // setText must come before append so that the title text lands after the icon
             // placeholders and their trailing spaces.
@@ -102,27 +95,23 @@
 
             // An enabled task shows its time status: 0 is not started (gray), 1 is in progress
             // (red) and 2 is ended (gray). A disabled task shows 已关闭 (closed) in gray, whatever
-            // its time status.
+            // its time status. Any other enabled or time status value has no tag, and the tag is
+            // hidden rather than keeping the text and background of the row last bound here.
+            String progressTag = null;
+            int progressBackground = R.drawable.rectange_gray_corner;
             if (item.getEnabled() == 1) {
                 if (item.getTime_status() == 0) {
-
-                    helper.setText(R.id.tvTaskProgressTag, "未开始");
-                    ((TextView) helper.getView(R.id.tvTaskProgressTag)).setBackgroundResource(R.drawable.rectange_gray_corner);
-
+                    progressTag = "未开始";
                 } else if (item.getTime_status() == 1) {
-                    helper.setText(R.id.tvTaskProgressTag, "进行中");
-                    ((TextView) helper.getView(R.id.tvTaskProgressTag)).setBackgroundResource(R.drawable.rectange_red_corner);
-
+                    progressTag = "进行中";
+                    progressBackground = R.drawable.rectange_red_corner;
                 } else if (item.getTime_status() == 2) {
-                    helper.setText(R.id.tvTaskProgressTag, "已结束");
-
-                    ((TextView) helper.getView(R.id.tvTaskProgressTag)).setBackgroundResource(R.drawable.rectange_gray_corner);
+                    progressTag = "已结束";
                 }
             } else if (item.getEnabled() == 0) {
-                helper.setText(R.id.tvTaskProgressTag, "已关闭");
-                ((TextView) helper.getView(R.id.tvTaskProgressTag)).setBackgroundResource(R.drawable.rectange_gray_corner);
-
+                progressTag = "已关闭";
             }
+            bindProgressTag(helper, progressTag, progressBackground);
             // The ivProcess marker shows once the user's own mission count reaches
             // min_member_amount, for example 2 of 2. Its visibility is set both ways because the
             // row view is reused.
@@ -143,4 +132,41 @@
         }
     }
 
+    // Builds the icon prefix of the title. The type icon comes first and the star second, and
+    // each present icon takes one ICON_SLOT. With both, the type icon covers indices 0–3 and the
+    // star 6–9. With only one of them, that icon covers 0–3. With neither, the prefix is empty.
+    private SpannableString buildTitleIcons(int typeIconRes, boolean hasStar) {
+        StringBuilder placeholder = new StringBuilder();
+        if (typeIconRes != 0) {
+            placeholder.append(ICON_SLOT);
+        }
+        if (hasStar) {
+            placeholder.append(ICON_SLOT);
+        }
+        SpannableString spanStr = new SpannableString(placeholder);
+        int start = 0;
+        if (typeIconRes != 0) {
+            CenterAlignImageSpan typeSpan = new CenterAlignImageSpan(mContext, typeIconRes, 2);
+            spanStr.setSpan(typeSpan, start, start + ICON_LENGTH, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start += ICON_SLOT.length();
+        }
+        if (hasStar) {
+            CenterAlignImageSpan starSpan = new CenterAlignImageSpan(mContext, R.mipmap.ic_icportance, 2);
+            spanStr.setSpan(starSpan, start, start + ICON_LENGTH, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanStr;
+    }
+
+    // Shows the status tag with the given text and background, or hides it when there is no text.
+    private void bindProgressTag(BaseViewHolder helper, @Nullable String text, @DrawableRes int backgroundRes) {
+        TextView tvTaskProgressTag = (TextView) helper.getView(R.id.tvTaskProgressTag);
+        if (text == null) {
+            tvTaskProgressTag.setVisibility(View.GONE);
+        } else {
+            tvTaskProgressTag.setVisibility(View.VISIBLE);
+            tvTaskProgressTag.setText(text);
+            tvTaskProgressTag.setBackgroundResource(backgroundRes);
+        }
+    }
+
 }
